The builder can only write the sixty p slots and the four savePic and saveOther slots through one named setter per slot. Code that reads the pN or savePicN columns therefore needs one call per column. If the column number is only known at run time, the caller needs a long switch.

I want to set a p, savePic or saveOther slot by number. Numbers outside the slots the getters read (slot 0, or past the end) should be refused loudly instead of being written quietly. The existing named setters must keep working exactly as they do today.

Today every slot of the item's text arrays has its own one-line setter. setP1 through setP60 write item.p[1] to item.p[60], and setSavePic1 to setSavePic4 and setSaveOther1 to setSaveOther4 write slots 1 to 4 of their arrays. The indices are compile-time constants inside each method, so no setter can ever write a wrong slot. The cost is that the slot number is frozen into the method name, and nothing in the builder takes the number as a value.

The database reader shows what this costs. It makes one builder call per pN column, setP1, setP2, setP20, setP10 and so on, each wrapped around the same cursor lookup and decodeText call. The only thing that differs between those lines is the digit. A caller that wants to walk the p columns in a loop, or to map a column name like "p37" onto the item, has no way to pass 37 to the builder. It would have to write a sixty-way switch or reach into the item's array directly. Direct array access also skips the layout the header comment describes: index 0 is never used, and the getters read from slots 1 onward. A caller writing item.p[0] or item.savePic[0] would succeed silently and store a value no getter ever returns.

I want three slot-number setters: setP(int n, String v), setSavePic(int slot, String v) and setSaveOther(int slot, String v). Each writes exactly the slot the matching named setter writes. Each rejects any number the named setters could not reach. The names follow the existing ones with the digit dropped, so a reader sees at once that setP(7, v) is the run-time form of setP7(v).

For the check itself, I prefer to derive the upper bound from the array rather than write 60 or 4 into the code. The comment on the p setters says GameItem sizes p at 61, and the save comment speaks of five slots. Testing n against item.p.length and item.savePic.length keeps the builder in step with however GameItem sizes them. The lower bound is 1, not 0, because slot 0 is deliberately left empty. That is exactly what the save comment states, and it stays true with the new setters. One private static helper, checkSlot(what, n, length), holds this rule so the three setters cannot drift apart. It throws when n is below 1 or n is at or above the length.

The exception type is IndexOutOfBoundsException. A too-large index into the array would already throw something of that family, so the new setters behave as array access would, with two differences. They also refuse 0, which raw access would not, and they give a message naming the family and the allowed range. The check runs before the assignment, so a rejected call leaves the item exactly as it was. That matters because the builder hands out the live item and a caller may already hold it.

Here are some values, taking the sizes from the comments. setP(20, "x") passes the check (1 ≤ 20 < 61) and sets item.p[20] to "x", the same effect as setP20("x") today. setP(0, "x") throws with the message "p slot 0 is outside 1..60", and setP(61, "x") throws "p slot 61 is outside 1..60". In both cases p is untouched. For the save arrays of length 5, setSavePic(4, "a") writes savePic[4] just as setSavePic4 does. setSaveOther(5, "b") throws "saveOther slot 5 is outside 1..4". A negative number such as setP(-1, v) fails the lower bound and throws rather than reaching the array.

I considered rewriting the sixty-eight named setters to delegate to the new ones. I am not doing that. Their indices are constants that are always in range, so routing them through the check adds two comparisons and changes nothing observable, and touching every line invites a typo in a slot number. The named setters stay as they are and keep their names, void return types and behaviour. Every existing caller, including the database reader's setP1 to setP21 calls, compiles and behaves the same. I also considered making one setter that takes a column name such as "p37" and parses it. That mixes string parsing into the builder and would have to cover name, namePy and the picture names too. Passing a number is the smaller step, and the caller can still build the column name itself.

Overloading needs a quick check. setP(int, String) shares no name with setP1 to setP60, so no existing call changes resolution. A call with a null value, setP(3, null), resolves cleanly because there is only one setP. I avoid adding a varargs form for filling a run of slots, because setP(n, null) would then become ambiguous between String and String[].

The comments need to follow the new setters. The file header says the numbered setters map onto p[n] and the save setters onto slots 1 to 4. I extend it to say the same slots can be written by number and that slot 0 and slots past the end are refused. The comment above the p setters gets a sentence pointing to setP for run-time numbers. The comment above the save setters gets a sentence saying the numbered forms keep to the same slots and reject 0 and anything above 4. The existing statement that index 0 is never written stays true, since neither the named nor the numbered setters write it. build is not affected: it still returns the one live item, and values set by number are in it like any others.

A test should pin down several things. For every n from 1 to 60, setP(n, v) leaves the item reading the same as setPn(v) would, which at least checks the ends, 1 and 60. setP(0, v), setP(61, v) and setP(-1, v) throw IndexOutOfBoundsException, and afterwards the item's p array is unchanged. setSavePic and setSaveOther accept 1 to 4 and reject 0 and 5 in the same way. The test should also check that a value written by number can be overwritten by the named setter and the other way round, since both write the same array cell.

Whether the database reader moves over to a loop is a separate step. Its column names are probably regular enough ("p" followed by the number) that a loop calling setP would replace its run of lines, but that belongs to that class. Here I only add the entry points and the guard.

@@ -3,6 +3,8 @@
  * Every value must be set before build hands the item out, and setters called afterwards still
  * change the item callers hold. The numbered setters map one to one onto p[n], and the save
  * setters onto slots 1 to 4 of their arrays, which is the layout GameItem's getters read from.
+ * The same slots can also be written by number, for callers that only know the column number
+ * at run time; those setters refuse slot 0 and any slot past the end of the array.
  */
 package unnamed;
 
@@ -51,6 +53,7 @@
 	/**
 	 * setPn writes p[n]: setP1 fills what getDetailName returns and setP7 the recommendation
 	 * string. Because GameItem sizes p at 61, setP60 writes p[60], which is still in range.
+	 * setP(n, v) writes the same slot as setPn(v) when n is only known at run time.
 	 */
 	public void setP1(String v) { item.p[1] = v; }
 	public void setP2(String v) { item.p[2] = v; }
@@ -114,8 +117,19 @@
 	public void setP60(String v) { item.p[60] = v; }
 
 	/**
+	 * Writes p[n] for a number known only at run time, as when walking the p1 to p60 columns in
+	 * a loop. n must lie between 1 and the last index of p; slot 0 and anything past the end
+	 * throw IndexOutOfBoundsException and leave the item as it was.
+	 */
+	public void setP(int n, String v) {
+		checkSlot("p", n, item.p.length);
+		item.p[n] = v;
+	}
+
+	/**
 	 * Index 0 of savePic and saveOther is never written; setSavePic4 and setSaveOther4 fill the
-	 * last of their five slots.
+	 * last of their five slots. setSavePic(slot, v) and setSaveOther(slot, v) write the same
+	 * slots by number and refuse 0 and anything above 4, so index 0 stays unwritten there too.
 	 */
 	public void setSavePic1(String v) { item.savePic[1] = v; }
 	public void setSavePic2(String v) { item.savePic[2] = v; }
@@ -127,9 +141,36 @@
 	public void setSaveOther4(String v) { item.saveOther[4] = v; }
 
 	/**
+	 * Writes savePic[slot] for a slot known only at run time; the same slot setSavePicN writes.
+	 */
+	public void setSavePic(int slot, String v) {
+		checkSlot("savePic", slot, item.savePic.length);
+		item.savePic[slot] = v;
+	}
+
+	/**
+	 * Writes saveOther[slot] for a slot known only at run time; the same slot setSaveOtherN
+	 * writes.
+	 */
+	public void setSaveOther(int slot, String v) {
+		checkSlot("saveOther", slot, item.saveOther.length);
+		item.saveOther[slot] = v;
+	}
+
+	/**
 	 * Returns the live item, not a snapshot: calling build twice gives the same object.
 	 */
 	public GameItem build() {
 		return item;
 	}
+
+	/**
+	 * Rejects slot 0, negative slots and anything past the end of an array of the given length,
+	 * before anything is written, naming the setter family in the message.
+	 */
+	private static void checkSlot(String what, int n, int length) {
+		if (n < 1 || n >= length) {
+			throw new IndexOutOfBoundsException(what + " slot " + n + " is outside 1.." + (length - 1));
+		}
+	}
 }
